Group headers in the mall category list break when their category data is incomplete. If the header list is unset or shorter than the group list, binding throws, the error is swallowed, and a recycled header can keep showing another category's title. If a category has no sort key or no name, its header ends up with sort toggles that ignore taps.

A header with no category entry should hide its content, as it already does for an empty list. A header missing only its sort key or name should still have working toggles, with none selected when the key is missing. A missing name should not be reported as a title change.

Header binding leans on a blanket catch to cope with incomplete data. The field comment on mCategoryData says so outright: an exception from a null or short list is absorbed there. The method's own comment admits that a null sort leaves the header reset with no click listeners attached. Nothing crashes, but the user gets a header that is wrong or dead, and the only trace is an exception that looks like a programming fault when it is really a gap in the data.

The first cause is the condition that picks the header entry. It calls isEmpty on mCategoryData and then get at the section index, so only an empty list or a null entry leads to the hidden state. Take three groups and a header list of two entries. For section 2, isEmpty is false, get(2) throws IndexOutOfBoundsException, and neither the visible nor the hidden path runs. The sort icons are reset, yet the title text stays as it was, so a recycled holder can show the previous category's name and probably still carries that category's toggle listeners. A null list fails one step earlier with a NullPointerException and the same result.

The second cause is the switch on item.sort. Switching on a null string throws, and that happens after the title has been set. For a category named "Fruit" with a null sort, the user sees a normal header reading "Fruit", but its toggles are never wired, so tapping them does nothing or, on a recycled holder, could act for the wrong group. A null category_name does similar damage a little later, because title.equals is called on it whenever a title listener is set, again before the toggles get their listeners.

I want each of these cases to have a defined outcome instead of falling into the catch. A missing entry already has a sensible one, the hidden title row, so I put the lookup in a small private method that returns null when the list is unset or the index is at or past its size. With the two-entry list, section 2 satisfies 2 >= 2, the lookup returns null, and the header hides. Sections 0 and 1 get the same entries as before.

For the sort key, the default branch already describes the right state: no label selected and the default icons. I replace a null key with "none", which matches no case and so lands there. "Fruit" with a null sort then shows its title, three unselected toggles, and goes on to be wired. Skipping the switch for null would work too, since the icons and labels are reset at the top of the bind, but it would mean wrapping the whole switch and having two places that express "no sort".

For the name, I report a title only when it is not null. Reporting null would hand the title listener a value it has never received from this method, and the fragment that uses this adapter passes such a listener. Because mLastSectionTitle is left alone in that case, the sequence "Fruit", null, "Fruit" reports "Fruit" once. The alternative of hiding a nameless header seems too harsh, since its sort toggles are still useful.

Hiding the content inside the catch would be shorter, but it would also hide a header whose only fault is a missing sort key, and it would keep treating expected gaps as exceptions. I leave the catch for real surprises. One consequence needs checking: the head item listener can now receive an item whose sort is null, because I do not write "none" back into the item. The fragment's handler probably compares that key to choose the next order, so it should be confirmed to tolerate null.

Tests should bind a header with a null list and with a list one entry short, expecting the title row to be GONE, preferably on a holder that previously showed another category. A null sort should leave all three labels unselected and still deliver a tap on the price toggle. A null name should report nothing and also keep the toggles working, while ordinary titles are still reported once per change.

@@ -51,8 +51,8 @@
     private List<CategorySubClassGoodsList> mData;
     /**
      * Header source list, set separately through setCategoryData. Header binding reads it by
-     * section index, and any exception from a null list or a short list is absorbed by the catch
-     * there.
+     * section index through getCategoryItem, so a null list or a short list hides the content of
+     * the headers it does not cover.
      */
     private List<CategorySubClassGoodsList> mCategoryData;
     private OnItemClickListener mOnItemClickListener;
@@ -251,9 +251,20 @@
     }
 
     /**
+     * Header entry for a group, or null when mCategoryData is unset, too short for the index or
+     * holds null there. Header binding hides its content for a null result.
+     */
+    private CategorySubClassGoodsList getCategoryItem(int sectionIndex) {
+        if (mCategoryData == null || sectionIndex >= mCategoryData.size()) {
+            return null;
+        }
+        return mCategoryData.get(sectionIndex);
+    }
+
+    /**
      * Resets every selection and icon first because holders are recycled, then applies the group's
-     * sort key. A null sort makes the string switch throw after the title is set, and the catch
-     * leaves the header reset with no click listeners attached.
+     * sort key. A missing sort key or category name does not stop the binding, so the sort toggles
+     * still get their click listeners.
      */
     @Override
     public void onBindHeaderViewHolder(final BaseViewHolder holder, final int sectionIndex) {
@@ -265,16 +276,19 @@
             viewHolder.iv_sort_discount.setImageResource(R.drawable.ic_sort_categroy);
             viewHolder.iv_sort_price.setImageResource(R.drawable.ic_sort_categroy);
             viewHolder.iv_sort_sales.setImageResource(R.drawable.ic_sort_categroy);
-            // isEmpty runs before get, so an empty list goes straight to hiding the header
-            // content.
-            if (!mCategoryData.isEmpty() && mCategoryData.get(sectionIndex) != null) {
-                CategorySubClassGoodsList  item = mCategoryData.get(sectionIndex);
+            // A group without a category entry goes straight to hiding the header content, so a
+            // recycled holder cannot keep another group's title.
+            CategorySubClassGoodsList item = getCategoryItem(sectionIndex);
+            if (item != null) {
                 viewHolder.ll_category_title_item.setVisibility(View.VISIBLE);
                 viewHolder.tv_category_title.setText(item.category_name);
+                // A string switch throws on null, so a missing key becomes one that matches no
+                // case and ends in the default branch.
+                String sort = item.sort == null ? "none" : item.sort;
                 // Each key selects one label and sets its arrow. For example, "price_asc" selects
                 // the price label and gives iv_sort_price the up icon, while the other icons keep
                 // the default set by the reset above.
-                switch (item.sort) {
+                switch (sort) {
                     case "sales_desc"://销量降序
                         viewHolder.tv_sort_sales.setSelected(true);
                         viewHolder.tv_sort_price.setSelected(false);
@@ -311,7 +325,8 @@
                         viewHolder.tv_sort_discount.setSelected(true);
                         viewHolder.iv_sort_discount.setImageResource(R.drawable.ic_sort_categroy_up);
                         break;
-                    // Any unrecognised key leaves all three labels unselected with default icons.
+                    // Any missing or unrecognised key leaves all three labels unselected with
+                    // default icons.
                     default:
                         viewHolder.tv_sort_sales.setSelected(false);
                         viewHolder.tv_sort_price.setSelected(false);
@@ -326,7 +341,8 @@
                 // then B.
                 if (mOnSectionTitleChangeListener != null) {
                     String title = item.category_name;
-                    if (!title.equals(mLastSectionTitle)) {
+                    // A category without a name is not reported and keeps the last title.
+                    if (title != null && !title.equals(mLastSectionTitle)) {
                         mLastSectionTitle = title;
                         mOnSectionTitleChangeListener.onSectionTitleChange(sectionIndex, item.id, title);
                     }
